The format dropdown in the Create Drawable dialog lists presets by label only, so the size behind a preset appears only after picking it and reading the width and height fields. Comparing presets means selecting them one after another. Those two fields also never say which unit they expect, which matters most for a custom size. Each preset entry should show its width and height in pixels after its label, and the Width and Height captions should name the unit. The inputs and the dialog may become somewhat wider to fit. Entry order, the custom entry and selection behaviour must stay unchanged.

The dropdown is filled by a loop over MediaPreset.getAllPresets(), and each entry is nothing more than the translated label of the preset. The size is a property of the preset, but it does not appear in the list. The user learns it indirectly: FormatChangeListener copies the preset's width and height into the two fields once an entry is selected. With several presets, finding the one that fits means selecting each in turn and remembering the numbers.

The second half of the gap is the unit. The captions are plain "Width" and "Height". For a preset that is tolerable, because the fields are filled and locked. For the custom entry the user types the numbers, and ResizeAction parses them as integers, yet nothing in these rows says that they are pixels. Both gaps come down to the same thing: the dialog handles pixel sizes without stating them where the choice is made.

I build the entry text from the preset itself: translated label, then width and height in parentheses with the unit. Take a preset whose label translates to "Banner" with a width of 640 and a height of 480. Under the present loop its entry reads "Banner"; with the new text it reads "Banner (640 x 480 px)". The numbers come from getWidth() and getHeight(), the same getters FormatChangeListener uses to fill the fields, so the entry and the fields cannot disagree.

The obvious alternative is to write the sizes into the translated labels. I reject that because every translation would then repeat numbers that the preset already holds, and changing a preset would leave stale texts behind. Another option is a separate line under the dropdown describing the current selection, but that still shows one size at a time, which is exactly the comparison problem. Putting the size in the entry solves it where the user is looking.

Changing entry texts is only safe if nobody reads them back. Both FormatChangeListener and ResizeAction work from formatBox.getSelectedIndex(), so position is what counts, not wording. The loop still adds exactly one entry per preset in the same order, and the custom entry still follows at index presets.length. I note the dependence on the index beside the add call, since someone may later be tempted to sort the entries by size.

For the captions I keep the existing message keys and append the unit outside the translated text. "Width[i18n]: Width" therefore still finds whatever translations exist, and the row reads "Width (px)" where it reads "Width" today. The same unit constant feeds the entries, so the two spellings cannot drift apart. I leave "px" and the "x" between the numbers untranslated; both are understood widely enough, and new keys would only bring untranslated fallbacks.

The two size rows are identical apart from caption and field, so I move their construction into a small method that also adds the unit. It takes the caption as a CharSequence, so it accepts the result of Messages.translate whether that is a String or something more general. The format row keeps its own line, because its caption needs no unit and its input is a Dropdown and not a SingleLineEdit.

Longer entries need more room. Today the input cells are 250 units wide inside a dialog content 400 units wide, which leaves 150 for the caption side. I raise the shared input width to 300 and derive the content width as 150 plus that value, giving 450. The caption side keeps its share, which should be enough for "Height (px)". The height of 230 stays, because no row is added. The width and height fields grow along with the dropdown, since all three share the value, and that keeps their edges aligned.

A few cases need a look. A very long translated label could still be too wide for 300 units, and how Dropdown treats overflow still has to be checked on screen. If some preset label already carries its dimensions, the entry would show them twice, so the label texts are worth a read as well. Numbers are appended without grouping, so a width of 1920 shows as 1920, just as String.valueOf produces it for the field.

The order of construction matters a little. The new row method runs from the constructor, but it works only with the layout, caption, field and width handed to it, plus the unit constant and getContext(), which the constructor already uses at that stage. The entry text method is static and takes nothing but its preset. Neither touches the dialog field, which is assigned at the end.

A test should pin down that a preset's entry text contains its translated label followed by its own width and height in that order, ideally with unequal values so that a swap is caught. It should also confirm that there is still one entry per preset plus the custom one, and that picking the custom entry still clears and unlocks the fields. The layout is better judged by eye, with the longest label in each language.

@@ -1,7 +1,8 @@
 /*
  * Dialog view that asks for an output format and a pixel size. A dropdown lists each MediaPreset
- * label followed by a final custom entry, and FormatChangeListener reacts to a selection by either
- * filling and locking the width and height fields or clearing and unlocking them. The rows are
+ * label together with its size in pixels, followed by a final custom entry, and
+ * FormatChangeListener reacts to a selection by either filling and locking the width and height
+ * fields or clearing and unlocking them. The captions of both fields name the unit. The rows are
  * stacked in a vertical strip inside an OptionMenu with Create and Cancel buttons. Button choices
  * go to a ResizeAction, and paint draws only that menu.
  */
@@ -21,6 +22,13 @@
 import com.elvovex.lib.gear.ware.draw.MediaPreset;
 
 public class ExportDrawableDialog extends ResizeView {
+	
+	// size texts
+	
+	// Unit shown in the preset entries and in the captions of the width and height fields.
+	private static final String SIZE_UNIT = "px";
+	// Stands between width and height in the preset entries.
+	private static final String SIZE_SEPARATOR = " x ";
 	
 	// components
 	
@@ -50,7 +58,9 @@
 			this.formatBox.setListener(new FormatChangeListener(this));
 			for (int i=0; i<MediaPreset.getAllPresets().length; i++) {
 				MediaPreset preset = MediaPreset.getAllPresets()[i];
-				formatBox.add(Messages.translate(preset.getLabel()));
+				// Entries are identified by their index, so the text is free to carry the size but
+				// the order has to match getAllPresets().
+				formatBox.add(getPresetText(preset));
 			}
 			// The custom entry lands at index presets.length, which FormatChangeListener treats as
 			// free entry.
@@ -58,12 +68,13 @@
 			this.widthField = new SingleLineEdit(getContext().getEncoder(), 16);
 			this.heightField = new SingleLineEdit(getContext().getEncoder(), 16);
 			
-			// Shared 250-unit width for the format, width and height input cells.
-			int w = 250;
+			// Shared 300-unit width for the format, width and height input cells. The format
+			// entries need the room because they show the preset size after the label.
+			int w = 300;
 			dialogLayout.addWeighted(new FramedPanel(getContext().getColorScheme(), UiFactory.newSplitWith(new TextValue(getContext().getTicker(), Messages.translate("SelectTheImageTypeETC[i18n]: Select the image type.")), 8)));
 			dialogLayout.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newCanvasWidth(8), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Format[i18n]: Format")))), UiFactory.newScaledBorder(formatBox, w)));
-			dialogLayout.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newCanvasWidth(8), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Width[i18n]: Width")))), UiFactory.newScaledBorder(widthField, w)));
-			dialogLayout.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newCanvasWidth(8), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Height[i18n]: Height")))), UiFactory.newScaledBorder(heightField, w)));
+			addSizeRow(dialogLayout, Messages.translate("Width[i18n]: Width"), widthField, w);
+			addSizeRow(dialogLayout, Messages.translate("Height[i18n]: Height"), heightField, w);
 			
 			// The listener is invoked explicitly after selecting the first entry so the fields
 			// start out filled and disabled. FormatChangeListener reads widthField and
@@ -74,7 +85,8 @@
 		int h = 230;
 		final OptionMenu dialog = new OptionMenu(getContext().getFontMetrics());
 		dialog.setTitle(Messages.translate("CreateDrawable[i18n]: Create Drawable"));
-		dialog.setLabel(UiFactory.newRelativeSized(dialogLayout, 400, h));
+		// 150 units remain for the captions next to the input cells.
+		dialog.setLabel(UiFactory.newRelativeSized(dialogLayout, 150 + w, h));
 		dialog.setLabels(new CharSequence[] {Messages.translate("Create[i18n]: Create"), Messages.translate("Cancel[i18n]: Cancel")});
 		// ResizeAction receives this dialog, which gives it access to the fields and to the
 		// listener set through setResizeCallback.
@@ -83,6 +95,26 @@
 	}
 	
 	// methods
+	
+	// Returns the translated label of the preset followed by its size, in the form
+	// "Label (640 x 480 px)".
+	private static String getPresetText(MediaPreset preset) {
+		StringBuilder text = new StringBuilder();
+		text.append(Messages.translate(preset.getLabel()));
+		text.append(" (");
+		text.append(preset.getWidth());
+		text.append(SIZE_SEPARATOR);
+		text.append(preset.getHeight());
+		text.append(" ").append(SIZE_UNIT);
+		text.append(")");
+		return text.toString();
+	}
+	
+	// Adds a row with the caption, extended by the unit, on the left and the field on the right.
+	private void addSizeRow(WeightedLinearLayout layout, CharSequence caption, SingleLineEdit field, int w) {
+		String text = caption + " (" + SIZE_UNIT + ")";
+		layout.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newCanvasWidth(8), UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), text))), UiFactory.newScaledBorder(field, w)));
+	}
 	
 	@Override
 	public void paint(Widget canvas, int width, int height) {
